The Town Culture screen's right panel lists the terms of the per-upkeep culture formula (base gain, members, public plots, inns, town hall plots), but it never adds them up. The synced "Gain/Upkeep" on the left can also differ from what those terms give, for example through policies or other sources the panel does not list, and nothing explains the gap. Players should see the formula's total, and how far the real gain sits above or below it, so the breakdown on the right matches the figure on the left.

The right panel of this screen draws a fixed "Per-upkeep formula" section. It has a base line with a hard-coded "2", followed by four count lines. Each count comes from the snapshot and is multiplied by a literal weight inside a string: memberCount() * 1, publicPlots() * 1, innPlots() * 2 and hallPlots() * 2. After the Town Hall line, ry moves down by 16 and the "Planning" heading follows. The left panel separately prints "Gain/Upkeep: +" with data.culturePerUpkeep(), which is the gain the server actually reports.

The gap is that nobody sums the breakdown. To check whether the itemised terms explain the reported gain, a player has to add five numbers in their head. When the two do not agree, the screen gives no sign that something outside the listed terms is involved. The class comment already says the right panel lists "the per-upkeep gain breakdown", so a total and a reconciliation line belong to that same panel. Nothing else has to change for them.

The weights also appear only as magic numbers inside string concatenations. Once the screen computes a total from them, the same weights would exist in two places: the text and the sum. I will lift them into private static final constants (BASE_GAIN, MEMBER_WEIGHT, PUBLIC_PLOT_WEIGHT, INN_PLOT_WEIGHT, HALL_PLOT_WEIGHT). Both the display lines and a small formulaGain(Snapshot) helper will read from those constants. That way the printed terms and the printed total cannot drift apart. The values stay 2, 1, 1, 2 and 2, so every existing line renders exactly as it does today. For example, "Inn plots (3): +6" still reads that way.

I considered asking the server for a per-source breakdown that includes modifiers. That would mean changing PacketCultureRequest's reply and the snapshot format, and I do not want to touch the protocol for a display feature. The screen can do the subtraction locally: modifiers = culturePerUpkeep() - formulaTotal. Whatever the server adds or removes beyond the itemised terms then shows up as a single signed number. It is labelled honestly as "Other modifiers" and makes no guess about where it comes from.

The new section sits directly after the Town Hall plots line. The spacing after that line drops from 16 to 12, then comes a "Formula total" line with a 12 step, then the modifiers line with the original 16 step before "Planning". The rest of the panel simply shifts down by two rows. With the panel starting at panelY + 24 and the gui height at 400, the right column still has plenty of room below the policy hints.

Signs need care. The existing lines prepend a literal "+", which is fine for non-negative counts times positive weights. The modifier, however, can be negative, and "+-3" would look broken. A small signed(int) helper returns "+" followed by the value for zero and positive values, and the plain value, which already carries its minus, otherwise. I will use it for the total and for a non-zero modifier. When the modifier is exactly zero, the line reads "Other modifiers: none" in the muted grey already used for the "Culture is local only" hint. A positive gap uses the same green as the left "Gain/Upkeep" line, and a negative one uses a soft red, so the direction is visible at a glance.

Here is an example with memberCount 4, publicPlots 3, innPlots 2 and hallPlots 1. The terms are 2, +4, +3, +4 and +2, so the formula total is +15. If the server reports culturePerUpkeep 15, the new lines read "Formula total: +15" and "Other modifiers: none". If it reports 18, the second line reads "Other modifiers: +3" in green. If it reports 12, it reads "Other modifiers: -3" in red. Today all three cases show the same five term lines with no total, and the player has no hint that 18 or 12 differs from the itemised sum.

This section is drawn only after the early return for !data.inTown(), so the "not in a town" message is unaffected. The left panel and its ETA logic are not touched. The snapshot accessors used by the helper are the ones the panel already calls, and they probably return int, since the current code multiplies them and concatenates the result. The helper takes a ClientCultureData.Snapshot, which is already imported through ClientCultureData, so no new import is needed. The header comment on the class and the inline comment above the formula section both describe the right panel, and I will update them to mention the total and the modifier line so they stay accurate.

A test should fix formulaGain for a handful of snapshots: all zeros gives 2, and the 4/3/2/1 case gives 15. It should also check that signed renders 0 as "+0", 5 as "+5" and -3 as "-3". Beyond that, it is worth confirming that the existing term strings are unchanged, because both the screen-opening test and the main menu entry construct this screen with no arguments. That constructor and the header action wiring stay exactly as they are.

The refresh cycle keeps its behaviour. The new lines read the same ClientCultureData.get() snapshot at draw time as the rest of the panel, so the total and the modifier update with every response, on the same 80-tick schedule and through the Refresh button, without any extra requests.

@@ -4,7 +4,8 @@
  * the tick override sends another every 80 calls. Rendering reads whatever ClientCultureData.get()
  * holds at draw time, so the panels show the latest snapshot the client has received and never
  * wait on a reply. The left panel shows level, stored culture and a bar toward the next level. The
- * right panel lists the per-upkeep gain breakdown and fixed planning hints.
+ * right panel lists the per-upkeep gain breakdown, the sum of its terms, any gap between that sum
+ * and the synced gain, and fixed planning hints.
  */
 package com.ralrora.client.gui.town;
 
@@ -24,6 +25,13 @@
      * request and resets the countdown to 80.
      */
     private int refreshTicks;
+
+    /** Weights of the per-upkeep culture formula as itemised on the right panel. */
+    private static final int BASE_GAIN = 2;
+    private static final int MEMBER_WEIGHT = 1;
+    private static final int PUBLIC_PLOT_WEIGHT = 1;
+    private static final int INN_PLOT_WEIGHT = 2;
+    private static final int HALL_PLOT_WEIGHT = 2;
 
     public TownCultureScreen() {
         super(Component.m_237113_("Town Culture"));
@@ -122,18 +130,29 @@
         int ry = c.panelY() + 24;
         // The formula weights are fixed in this screen: base 2, members and public plots x1, inn
         // and town hall plots x2. Only the counts come from the snapshot, so 3 inn plots prints
-        // "+6".
+        // "+6". The terms are summed into a formula total, and any difference between the synced
+        // gain and that total is shown as "Other modifiers" (e.g. policies or unlisted sources).
         UiTheme.drawClamped(gfx, this.f_96547_, "Per-upkeep formula", rightX, ry, textMax, 0xFF93C5FD);
         ry += 12;
-        UiTheme.drawClamped(gfx, this.f_96547_, "Base town gain: 2", rightX, ry, textMax, 0xFFCBD5E1);
-        ry += 12;
-        UiTheme.drawClamped(gfx, this.f_96547_, "Members (" + data.memberCount() + "): +" + (data.memberCount() * 1), rightX, ry, textMax, 0xFFCBD5E1);
-        ry += 12;
-        UiTheme.drawClamped(gfx, this.f_96547_, "Public plots (" + data.publicPlots() + "): +" + (data.publicPlots() * 1), rightX, ry, textMax, 0xFFCBD5E1);
-        ry += 12;
-        UiTheme.drawClamped(gfx, this.f_96547_, "Inn plots (" + data.innPlots() + "): +" + (data.innPlots() * 2), rightX, ry, textMax, 0xFFCBD5E1);
-        ry += 12;
-        UiTheme.drawClamped(gfx, this.f_96547_, "Town Hall plots (" + data.hallPlots() + "): +" + (data.hallPlots() * 2), rightX, ry, textMax, 0xFFCBD5E1);
+        UiTheme.drawClamped(gfx, this.f_96547_, "Base town gain: " + BASE_GAIN, rightX, ry, textMax, 0xFFCBD5E1);
+        ry += 12;
+        UiTheme.drawClamped(gfx, this.f_96547_, "Members (" + data.memberCount() + "): +" + (data.memberCount() * MEMBER_WEIGHT), rightX, ry, textMax, 0xFFCBD5E1);
+        ry += 12;
+        UiTheme.drawClamped(gfx, this.f_96547_, "Public plots (" + data.publicPlots() + "): +" + (data.publicPlots() * PUBLIC_PLOT_WEIGHT), rightX, ry, textMax, 0xFFCBD5E1);
+        ry += 12;
+        UiTheme.drawClamped(gfx, this.f_96547_, "Inn plots (" + data.innPlots() + "): +" + (data.innPlots() * INN_PLOT_WEIGHT), rightX, ry, textMax, 0xFFCBD5E1);
+        ry += 12;
+        UiTheme.drawClamped(gfx, this.f_96547_, "Town Hall plots (" + data.hallPlots() + "): +" + (data.hallPlots() * HALL_PLOT_WEIGHT), rightX, ry, textMax, 0xFFCBD5E1);
+        ry += 12;
+        int formulaTotal = formulaGain(data);
+        int modifiers = data.culturePerUpkeep() - formulaTotal;
+        UiTheme.drawClamped(gfx, this.f_96547_, "Formula total: " + signed(formulaTotal), rightX, ry, textMax, 0xFFE2E8F0);
+        ry += 12;
+        String modifierText = (modifiers == 0)
+                ? "Other modifiers: none"
+                : "Other modifiers: " + signed(modifiers);
+        int modifierColor = (modifiers > 0) ? 0xFF86EFAC : (modifiers < 0) ? 0xFFFCA5A5 : 0xFF9AA4B2;
+        UiTheme.drawClamped(gfx, this.f_96547_, modifierText, rightX, ry, textMax, modifierColor);
         ry += 16;
         UiTheme.drawClamped(gfx, this.f_96547_, "Planning", rightX, ry, textMax, 0xFF93C5FD);
         ry += 12;
@@ -150,6 +169,23 @@
         UiTheme.drawClamped(gfx, this.f_96547_, "- Spend policy points from culture level.", rightX, ry, textMax, 0xFFB9C2D0);
         ry += 12;
         UiTheme.drawClamped(gfx, this.f_96547_, "- Adopt tracks to specialize your town identity.", rightX, ry, textMax, 0xFFB9C2D0);
+    }
+
+    /**
+     * Sums the itemised formula terms: base gain plus each count times its weight. With 4 members,
+     * 3 public, 2 inn and 1 town hall plot this gives 2 + 4 + 3 + 4 + 2 = 15.
+     */
+    private static int formulaGain(ClientCultureData.Snapshot data) {
+        return BASE_GAIN
+                + data.memberCount() * MEMBER_WEIGHT
+                + data.publicPlots() * PUBLIC_PLOT_WEIGHT
+                + data.innPlots() * INN_PLOT_WEIGHT
+                + data.hallPlots() * HALL_PLOT_WEIGHT;
+    }
+
+    /** Formats a value with an explicit sign: 5 gives "+5", 0 gives "+0", -3 gives "-3". */
+    private static String signed(int value) {
+        return value >= 0 ? "+" + value : String.valueOf(value);
     }
 
     /**
